Binding a contribution row does more than put that row's bean on screen. Every bind builds the same image options again and creates a new click listener, and the status tag is written by three near-identical branches keyed on bare numbers. That buries the few lines that depend on the bean and makes adding or checking a status harder than it should be. Simplify this so that binding handles only what differs between rows and the status wording can be read in one place. Pictures, labels, unknown statuses and clicks must behave exactly as now.

The bind method currently mixes two kinds of work. Some of it depends on the bean: the picture address, the overview, the status and the object handed over on a click. The rest is the same for every row: the image options always carry R.drawable.ic_default_img as placeholder, and the click listener always has the same body, differing only in the bean it captures. Since a RecyclerView binds again and again as the user scrolls, the constant part is repeated each time and the reader has to separate the two by eye.

The status part is the clearest duplication. Cases 1, 2 and 3 each call holder.mTvTag.setText with a different literal and then break, while the default branch does nothing. The only real information there is a mapping from number to text, yet the view call is written out three times. The numbers also have no names, so the meaning of 3 has to be read back from the label beside it.

I split that into two questions: which label belongs to a status, and what the row does with it. A private static method answers the first, returning the text for the three known values and null for anything else. The bind method answers the second with one null check and one setText. Three private constants name the numbers. They stay inside the adapter, because the values probably come from the server through the bean, and a shared definition would be a wider decision than this cleanup needs.

The null result needs care. Today an unrecognised status does not touch the tag, so a recycled row keeps whatever text it had. Passing null straight to setText would blank the tag, and returning an empty string would do the same. Either may look nicer, but it would be a visible change, and this work is meant to keep what the screen shows. So null means that no label exists, the bind method skips the call, and a comment at that spot says what happens.

Two values show the equivalence. With status 2, the present switch reaches the second case and sets "已录用"; afterwards the lookup returns "已录用" and the single setText writes it. With status 7 on a recycled row whose tag reads "投递成功", the present default branch breaks out and the tag still reads "投递成功"; afterwards the lookup returns null, the check fails, and the tag again reads "投递成功".

For the click, the listener can be installed once, when the row holder is constructed, provided the holder knows which bean it shows. I give the holder an mBean field that the bind method assigns. The present listener captures the bean of its own bind, and each later bind replaces the listener, so a click always delivers the bean bound last. Reading mBean at click time delivers that same bean. A holder is bound before its row is displayed, so a user cannot click while the field is still unset.

Another option would be to ask the holder for its adapter position in the listener and look the bean up in mListData. I avoid that because it is not equivalent. The position can be invalid while a layout is pending, and the list can be altered before the rows are redrawn, so a click could hit a different bean or none. Storing the bound object keeps the guarantee that the user gets the item visible in the row.

The callback itself must still be read late. The present listener checks the adapter's onClick field for null at the moment of the click, not when the row is bound. The relocated listener does the same, since the holder is an inner class and reaches the adapter's field directly. A callback assigned after rows exist therefore still takes effect, and with no callback a click still does nothing. Copying the callback into the holder would break this, so I do not.

The image options become a final field of the adapter, created with the placeholder already in place. This is safe to share because applying options to a Glide request copies their settings into that request and leaves the given object alone, and the placeholder is a resource id rather than a drawable instance that several views would hold. Per adapter is enough; a static field would gain nothing worth having. The load call keeps its shape and only receives a different reference, so the default picture still appears until the real one arrives.

Some comments have to follow the code. The one describing a fresh options object per bind would become false, so only its second half, about a new load replacing an earlier request on a recycled row, stays beside the Glide call. The note about the listener capturing this bind's bean is likewise replaced by one about the last bound bean. The holder's existing view field stays even though the bind method stops using it: it is package-visible, and dropping it brings no benefit to this cleanup.

I considered moving the whole binding into a method on the holder. That is a reasonable structure, but it would relocate the time and overview lines without simplifying them, and it would make the real changes harder to review. Keeping those lines where they are limits the work to the parts that are actually repeated. No public method of the adapter gets a new signature, so code that creates it or sets its callback needs no adjustment.

A test should pin the places where a slip would be silent. Binding statuses 1, 2 and 3 should give "投递成功", "已录用" and "未录用", and binding an unknown status on the same holder afterwards should leave the last of these in place. Binding one holder to bean A and then bean B, then clicking the row, should deliver B exactly once. A click with no callback set should pass quietly, and a callback supplied after binding should receive the next click. These cases hold for the present code too, so they can be written first and serve as the check on the refactor.

@@ -25,8 +25,17 @@
 
 public class ContributionAdapter extends RecyclerView.Adapter<ContributionAdapter.ViewHold>{
 
+    // Values of ContributionBean.getStatus() that have a label of their own.
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private List<ContributionBean> mListData = new ArrayList<>();
     private Context mContext;
+
+    // Shared by all rows: shows the default image until a row's picture finishes loading.
+    private final RequestOptions mImageOptions =
+            new RequestOptions().placeholder(R.drawable.ic_default_img);
 
     private DialogOnClick<ContributionBean> onClick;
 
@@ -54,49 +63,44 @@
 
         ContributionBean bean = mListData.get(position);
 
-        // A fresh options object per bind shows the default image until the load finishes, and
-        // loading into the same view replaces any earlier Glide request on a recycled row.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_default_img);
+        // Loading into the same view replaces any earlier Glide request on a recycled row.
         Glide.with(mContext)
                 .load(bean.getImageUrl())
-                .apply(requestOptions)
+                .apply(mImageOptions)
                 .into(holder.mImContribution);
         // getCreatedAt() is in seconds and is converted to ms in long arithmetic; "HH" is a
         // 24-hour clock.
         holder.mTvTime.setText(DateUtil.transferLongToDate("yyyy-MM-dd  HH:mm", bean.getCreatedAt() * 1000L));
         holder.mTvContent.setText(bean.getOverview());
-        // Statuses 1, 2 and 3 each set their own label; any other value leaves whatever tag text
-        // the row already had.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.mTvTag.setText("投递成功");
-                break;
-            case 2:
-                holder.mTvTag.setText("已录用");
-                break;
-            case 3:
-                holder.mTvTag.setText("未录用");
-                break;
-            default:
-                break;
+        // A status without a label leaves whatever tag text the row already had.
+        String label = statusLabel(bean.getStatus());
+        if (label != null) {
+            holder.mTvTag.setText(label);
         }
 
-        // The listener captures this bind's bean and reads onClick only when clicked, so a null
-        // callback makes clicks do nothing.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(bean);
-                }
-            }
-        });
+        // The row's click listener hands over whichever bean was bound last.
+        holder.mBean = bean;
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the label for a contribution status, or null for a status that has none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "投递成功";
+            case STATUS_ACCEPTED:
+                return "已录用";
+            case STATUS_REJECTED:
+                return "未录用";
+            default:
+                return null;
+        }
     }
 
     public void clear() {
@@ -113,6 +117,9 @@
         TextView mTvContent;
         TextView mTvTag;
         View view;
+        // The bean this row shows now, replaced on every bind.
+        ContributionBean mBean;
+
         public ViewHold(View view) {
             super(view);
             // Keeps the row's root view, which is where the click listener is set.
@@ -121,6 +128,16 @@
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             mTvTag = (TextView) view.findViewById(R.id.tv_tag);
+            // Set once per row. The adapter's onClick is read only when clicked, so a null
+            // callback makes clicks do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.onClick(mBean);
+                    }
+                }
+            });
         }
     }
 
